While the unlock countdown runs, StreaksUnlockContainer recomposes as a whole every time the remaining-time text changes, although most ticks change nothing in the card's footer colour. Each of those passes also rebuilds the card's design properties and derives the same streak op id again for the logo, the card and every counter. This section should stay cheap while it is merely counting down, so that a tick does not disturb content that has not changed. Header wording, footer colours, card heights and the op id passed to each component must stay as they are.

The cost comes from where timeLeftText.value is read. Once a deadline exists, the body of StreaksUnlockContainer checks timeLeftText.value.isNotEmpty() and then assigns headerData. A snapshot state read in the body of a composable subscribes that composable's restart scope, so each new countdown text invalidates the whole function. The existing comment above that check says as much: each tick recomposes and rebuilds the header.

The second read is in the card's design properties, where footerBackgroundColor is RColor.ALERT_TWO if timeLeftText.value is non-empty and RColor.SUCCESS otherwise. That expression needs one bit of information, whether there is any text at all, but it subscribes to the full string. Moving the header work alone would therefore still leave the card content recomposing on every tick.

For the colour, the right tool is derivedStateOf. I introduce isCountdownActive, a remembered derived state that holds timeLeftText.value.isNotEmpty(). The derived state itself observes every text change, but a scope that reads isCountdownActive is invalidated only when the Boolean result changes. Recomputing a string's emptiness per tick is negligible next to recomposing a card.

The header needs different treatment, because its text really does change with each tick. I make headerData a derived state as well, with the same two branches: unlock_header_B with the time inserted when the text is non-empty, and unlock_header_A when it is empty. A derived state is evaluated only when something reads it, so the function body no longer pays for a string it merely prepares. It also stops writing to a state during composition, which the present assignments do. I key its remember on context, because the lambda captures context for the string lookups.

The limit of this is that a read of headerData placed directly in the function body would bring the per-tick subscription back. Probably no such read exists, but I still have to check that before relying on the gain. If the header is displayed one day, the read belongs in a small composable of its own. I put a comment next to timeLeftText so that nobody reintroduces a direct read by accident.

Take a countdown text that goes from "10m 05s" to "10m 04s". Under the present lines both values are non-empty, so the body reruns, headerData is assigned a new unlock_header_B string, and the card's design properties are built again with ALERT_TWO, the same colour as before. Under the new lines isCountdownActive is true for both texts, so neither the body nor the card content is invalidated by that tick. If headerData is read after the second text arrives, it gives unlock_header_B with "10m 04s", exactly as today.

The transitions still have to work. timeLeftText starts as "", so isCountdownActive starts as false, the footer is SUCCESS and the header is variant A, which matches the present initial values. When the first non-empty text arrives, the Boolean flips to true, the card content recomposes once and the footer becomes ALERT_TWO. If the text later becomes empty, the Boolean flips back and the colour returns to SUCCESS. A design that sampled the text only once would get these transitions wrong, whereas the derived state follows them.

The design properties are worth remembering too. Today CardDesignProperties, ContentProperties and CardActionProperties are constructed on each recomposition of the card content, whatever caused it. Everything that varies in them comes from three inputs: hideHowItWorks, if_tr_copy_v2_ab_check and the countdown flag. I use exactly those three as remember keys, so the height stays 276.dp when hideHowItWorks is true, and otherwise 190.dp with the A/B flag on and 216.dp with it off. The A/B flag is a state that can change after the first composition, so leaving it out of the keys would freeze the wrong height.

I deliberately do not remember the card's title, subtitle or action text. Those come from context.getString, and a remembered string could outlive a configuration change that keeps the same context instance. Once the ticks no longer reach the card, the lookups happen only when something else recomposes it, so the remaining saving does not justify that risk. The same stale-language question does not arise for headerData while the countdown moves, because each new text makes the derived value recompute.

The op id is a plain repetition. getStreakOpId(item, Constants.StreakOpIdCollection) is called for the logo, again for the card, and once inside the loop for each StreakCounter. With item.maximumCount equal to 5, composing the logo and the counters calls it six times with identical arguments. I derive opId once in the function body and pass that value to the logo, the card and the counters. With the same example, that is one call. I leave the call outside remember, because one call per recomposition is cheap enough and I would first have to confirm that it is an ordinary function that may run inside a remember lambda.

An alternative would be to slow the countdown down or to have its helper write to the state less often. That would change how quickly the remaining time is updated, and the helper probably serves other screens as well. The problem is that this composable subscribes to more than it needs, so narrowing the subscription here is the smaller and safer fix. The arguments handed to the countdown stay timeLeftText and timeForProgress, and nothing changes for callers.

A test should pin down the visible results first: SUCCESS before any text, ALERT_TWO once text exists, and the three heights for the combinations of hideHowItWorks and the A/B flag. It should also check that the logo, the card and every counter receive the same op id. For the performance side, a Compose test can count recompositions of the card content while the text moves between two non-empty values and expect no increase, and then expect an update when the text goes from empty to non-empty.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,10 +149,26 @@
         copyAndTime = false
     }
     
-    var headerData by
-        remember { mutableStateOf(context.getString(R.string.unlock_header_A)) }
-    // Passed as state holders so that the countdown can update them
+    // Passed as state holders so that the countdown can update them. Reading timeLeftText.value
+    // directly in this composable would recompose all of it on every tick, so the values below are
+    // derived from it instead.
     val timeLeftText = remember { mutableStateOf("") }
+    // This changes only when the countdown text appears or disappears, so its readers are not
+    // recomposed by the ticks in between.
+    val isCountdownActive by remember {
+        derivedStateOf { timeLeftText.value.isNotEmpty() }
+    }
+    // Non-empty text produces variant B with the time inserted; empty text falls back to variant A.
+    // The string is built only when it is read, and only the reading scope follows the ticks.
+    val headerData by remember(context) {
+        derivedStateOf {
+            if (timeLeftText.value.isNotEmpty()) {
+                context.getString(R.string.unlock_header_B, timeLeftText.value)
+            } else {
+                context.getString(R.string.unlock_header_A)
+            }
+        }
+    }
     // This receives the numeric progress value written by the countdown helper alongside the text.
     val timeForProgress = remember { mutableStateOf(0L) }
     // The countdown runs only for a non-empty deadline, so null or "" leaves timeLeftText empty
@@ -165,18 +182,10 @@
                 timeLeftText, timeForProgress
             )
         }
-        // Reading timeLeftText.value here subscribes this composable to the countdown, so each
-        // tick recomposes and rebuilds the header. Non-empty text produces variant B with the time
-        // inserted; empty text falls back to variant A.
-        if (timeLeftText.value.isNotEmpty()) {
-            headerData =
-                context.getString(
-                    R.string.unlock_header_B, timeLeftText.value
-                )
-        } else {
-            headerData = context.getString(R.string.unlock_header_A)
-        }
-    }
+    }
+    // The op id is derived from the item and the op id collection once, and is shared by the logo,
+    // the card and every counter.
+    val opId = getStreakOpId(item, Constants.StreakOpIdCollection)
     // This runs once when the composable enters composition: it picks the analytics type, reads
     // the A/B flag, then dispatches the "View" event.
     LaunchedEffect(Unit) {
@@ -205,9 +214,6 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The op id is derived from the item and the op id collection, and the same derivation
-            // is repeated for the card and for each counter.
-            val opId = getStreakOpId(item, Constants.StreakOpIdCollection)
             // The logo is drawn at 48.dp and then scaled visually by 1.5, which does not change
             // the space it takes up in layout.
             StreakLogoComponent(Modifier.scale(1.5f), 48.dp, false, opId)
@@ -274,17 +280,21 @@
                         position = item.maximumCount,
                         footerText = if (!if_tr_copy_v2_ab_check) context.getString(R.string.opt_in_tr) else null
                     ),
-                    designProperties = CardDesignProperties(
-                        height = if (hideHowItWorks) 276.dp else if (if_tr_copy_v2_ab_check == true) 190.dp else 216.dp,
-                        CARD_DEFAULT_FILL_MAX_SIZE,
-                        cardContentProperties = ContentProperties(
-                            footerTextColor = RColor.ALWAYSWHITE,
-                            footerBackgroundColor = if (timeLeftText.value.isNotEmpty()) RColor.ALERT_TWO else RColor.SUCCESS
-                        ),
-                        cardActionProperties = CardActionProperties(
-                            displayActionContainer = true
+                    // The keys are all the inputs that the design depends on, so it is rebuilt
+                    // only when one of them changes.
+                    designProperties = remember(hideHowItWorks, if_tr_copy_v2_ab_check, isCountdownActive) {
+                        CardDesignProperties(
+                            height = if (hideHowItWorks) 276.dp else if (if_tr_copy_v2_ab_check == true) 190.dp else 216.dp,
+                            CARD_DEFAULT_FILL_MAX_SIZE,
+                            cardContentProperties = ContentProperties(
+                                footerTextColor = RColor.ALWAYSWHITE,
+                                footerBackgroundColor = if (isCountdownActive) RColor.ALERT_TWO else RColor.SUCCESS
+                            ),
+                            cardActionProperties = CardActionProperties(
+                                displayActionContainer = true
+                            )
                         )
-                    ),
+                    },
                     provider = object : ActionProvider {
                         // Every card click first logs a "Click" event, using the same PRIMO/BO
                         // choice as the view event.
@@ -335,7 +345,7 @@
                     } },
                     isEnabled = state.consentApiLoading,
                     showSecondaryActions = hideHowItWorks,
-                    streakOpIdCollection = getStreakOpId(item, Constants.StreakOpIdCollection)
+                    streakOpIdCollection = opId
                 )
             }
             // The celebration fades in over 1500 ms when copyAndTime becomes false.
@@ -380,7 +390,7 @@
                                     isEnabled = streakCount == 1,
                                     value = streakCount.toString(),
                                     isExpanded = true,
-                                    streakOpIdCollection = getStreakOpId(item, Constants.StreakOpIdCollection)
+                                    streakOpIdCollection = opId
                                 )
                             }
                         }
